When a row in this list comes out blank or wrong, logcat gives no help. An element with an unknown type is passed over in silence during binding. An item layout that does not accept one of the two bound variables is ignored in the same way. There is also no trace of what the list held when it was replaced. Please make these cases diagnosable from the log, with enough detail to find the offending row, list or layout. What the list shows must not change, unknown types must still not crash, and normal runs should not pay for the list summary.

The clearest gap is in the `else` branch of the bind code. It contains the expression `IllegalArgumentException("Unknown item type")` without a `throw`, so the exception object is built and immediately discarded. The code reads as if an unknown type were reported, but nothing reaches the log and nothing stops. Even if the message did surface, it would carry neither the type nor the position, so it would not help to find the bad element.

`Item.bind` has a similar blind spot. It calls `binding.setVariable` for `BR.model` and for `BR.kgxClickListener` and ignores both results. `ViewDataBinding.setVariable` returns `false` when the layout does not declare or use the variable. In that case the row is drawn without its data or does not react to taps, and `executePendingBindings()` then runs as if all were well. The boolean already holds the diagnosis, so it only needs to be read.

The obvious repair for the `else` branch is to add the missing `throw`. I decide against it, because it would turn a badly drawn row into a crash of the whole screen, and the request is for diagnostics with unchanged behaviour. A warning through `Log.w` keeps the outcome of the bind and states the type, the position and the class of the element. The class matters because the type is just a number, whereas the class name points to the model that produced it. I apply the same reasoning to a `false` from `setVariable`: it produces a warning, and the bind carries on.

Take an element at position 4 whose type is 7, assuming 7 matches neither known constant. Under the present lines, binding it creates an exception, drops it and returns, and logcat stays empty. Under the new lines, binding it writes a warning that begins with "Unknown item type 7 at position 4", followed by the class name and the remark that the row is not bound. The method still returns normally, and the row is no more bound than it was before.

The `dataSet` setter is the right place for a summary, since every new list passes through it. A null list and an empty list both look like an empty screen, so the log should tell them apart. For a list of two headers and three items, the setter now only stores the value and calls `notifyDataSetChanged()`. With debug output enabled, it will also write "dataSet set to 5 rows: 2 headers, 3 items, 0 unknown". A null list gets its own message, and an empty list reports 0 rows.

Counting the rows means walking the list twice, which is wasted work when nobody reads the result. I therefore check `Log.isLoggable` for the tag at debug level before counting anything. By default Android enables only info and above for a tag, so a developer has to raise the level for `KgxAdapter` to see the summary. The warnings have no such check, because they should appear without preparation, and they cost nothing on a healthy row beyond testing a boolean.

The warnings can repeat, since a faulty row can be bound again when it scrolls back into view. I accept that, because remembering which rows were already reported would add state that has to be reset with every new list. In the item holder, both variables go through one small private function, so the check and the message exist once. That message names the variable and the binding class, which identifies the layout at fault. The dependency injection code creates the adapter with `KgxAdapter()`, and that constructor stays as it is.

A test should pin down that binding an element of unknown type does not throw and logs a warning with its type and position. A second test should use a binding whose `setVariable` returns `false` for one variable, and expect one warning that names it, with `executePendingBindings()` still called. For the setter, null, empty and mixed lists are the cases worth covering. Plain JVM tests will probably need a stand-in for `android.util.Log`, which is worth checking against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.seltania.presentation.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +27,7 @@
     var dataSet: List<KgxItemModel>? = null
         set(value) {
             field = value
+            logDataSet(value)
             notifyDataSetChanged()
         }
 
@@ -59,7 +61,12 @@
                 }
 
                 else -> {
-                    IllegalArgumentException("Unknown item type")
+                    // Not fatal: the row keeps whatever its layout shows, but the cause is logged.
+                    Log.w(
+                        TAG,
+                        "Unknown item type ${element.type} at position $position " +
+                            "(${element.javaClass.simpleName}), row is not bound"
+                    )
                 }
             }
         }
@@ -71,16 +78,45 @@
      */
     override fun getItemViewType(position: Int): Int = dataSet?.get(position)?.type ?: 0
 
+    /**
+     * Sums up a new list in one debug line. Rows are counted only when debug output is enabled
+     * for TAG, so a normal run does not walk the list here.
+     */
+    private fun logDataSet(rows: List<KgxItemModel>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (rows == null) {
+            Log.d(TAG, "dataSet set to null")
+            return
+        }
+        val headers = rows.count { it.type == KgxItemModel.KgxType.TYPE_HEADER }
+        val items = rows.count { it.type == KgxItemModel.KgxType.TYPE_ITEM }
+        val unknown = rows.size - headers - items
+        Log.d(TAG, "dataSet set to ${rows.size} rows: $headers headers, $items items, $unknown unknown")
+    }
+
+    private companion object {
+        const val TAG = "KgxAdapter"
+    }
+
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         class Item(private val binding: ViewDataBinding) : BaseViewHolder(binding.root) {
 
             fun bind(kgxItem: KgxItemModel, itemClickListener: KgxItemModel.KgxItem.ItemClickListener) {
-                binding.setVariable(BR.model, kgxItem)
-                binding.setVariable(BR.kgxClickListener, itemClickListener)
+                setVariableOrWarn(BR.model, "model", kgxItem)
+                setVariableOrWarn(BR.kgxClickListener, "kgxClickListener", itemClickListener)
                 // Applies the bound variables right away rather than on the next frame, so the row
                 // shows the new model as soon as bind returns.
                 binding.executePendingBindings()
+            }
+
+            /**
+             * setVariable returns false when the layout does not know the variable.
+             */
+            private fun setVariableOrWarn(variableId: Int, name: String, value: Any) {
+                if (!binding.setVariable(variableId, value)) {
+                    Log.w(TAG, "${binding.javaClass.simpleName} does not accept variable $name")
+                }
             }
         }
 
